The order record screen only builds its list once, in onCreate. If an already running instance is handed a new route, it keeps showing the previous order's records. A route without a data URI leaves the user on an empty container. A route whose orderid is missing or empty still builds a list for a null or empty order. The screen should follow the latest route it receives. It should close when it is opened with no order to show. A later route with no order should leave the current list alone. The three parameter names should be defined once for both the builder and the reader.

Right now `newIntent` writes the parameters under the literal keys "token", "orderid" and "siteNo". `onCreate` reads the same three literals back from `getIntent().getData()` and adds a `FlightOrderRecordListFragment` to `R.id.content`. That is the only place the fragment is created. Nothing reacts to a later intent. If the route system brings an existing instance forward with a different order, `onNewIntent` runs but `onCreate` does not, so the old list stays. I can't rule that out, since launch flags come from outside this class. The early return in `onCreate` also leaves only the title and an empty container when the data URI is missing. When the URI exists but lacks orderid, `getQueryParameter` returns null and the fragment is built for no order.

I want one private routine that takes an intent and decides whether it carries a usable order. If it does, it builds the fragment from the three query parameters and puts it into `R.id.content`. It returns whether it did so. `onCreate` and a new `onNewIntent` override both use it. Only the orderid is required. Both known callers pass an empty string as the token, so I must not reject a missing or empty token. A missing token or siteNo keeps reaching `newInstance` as null, as it does today.

I considered keeping `add` in `onCreate` and using `replace` only for new intents. On an empty container, `replace` behaves like `add`, so one `replace` path serves both callers without a flag. `onCreate` still returns early when `savedInstanceState` is not null, so the restored fragment is never doubled. In `onNewIntent` I call super first. The support `FragmentActivity` probably clears its saved-state marker there, so committing right after should be safe even when the activity was stopped. I only call `setIntent` once the new intent has been accepted. That way `getIntent()` keeps matching the list on screen when a bad intent is ignored.

The routine also covers missing input. A null intent, a null data URI, and a null or empty orderid all return false without touching the fragment manager. In `onCreate`, false now means `finish()` instead of an empty screen. In `onNewIntent`, false means the current list stays. This changes another visible behaviour: a route whose orderid is empty now closes the screen. Before, it opened a list for an empty order.

Take `newIntent("", "123", "S1")`. Today `onCreate` adds a fragment from token "", orderid "123" and siteNo "S1", or whatever the route builder puts for the empty token. After the change, the same call produces the same fragment through `replace` on the empty container. If that instance then gets a second intent for order "456", today nothing happens and "123" stays. With the new code, the fragment for "456" replaces it and `getIntent()` returns the new intent. A URI carrying only token and siteNo opens an empty-id list today. It now finishes the activity in `onCreate`, and as a later intent it is ignored.

The keys move into private constants used by `newIntent` and by the routine, so the two sides can no longer drift apart. The route path and the key spellings stay exactly as they are, so existing links keep working. Both new methods open with the same PatchProxy check-and-dispatch guard as the rest of the class. That keeps the comment on the constructor true. The `onCreate` comment about the missing data URI no longer holds, so it has to be rewritten.

A test should open `newIntent("", orderId, "S1")` and check that the fragment is in `R.id.content` with the expected arguments. It should then deliver a second intent with another order id and check that the fragment was replaced and `getIntent()` updated. A third case should send an intent without orderid and check that the current fragment and intent stay. Finally, opening the activity with such an intent should finish it.

@@ -20,6 +20,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_SITE_NO = "siteNo";
+
     /**
      * When PatchProxy.isSupport reports a patch for this constructor, the call is also handed to
      * accessDispatch. The same check-and-dispatch guard opens every method in these files.
@@ -38,7 +42,28 @@
         if (PatchProxy.isSupport(new Object[]{orderSignId, orderId, siteNo}, null, changeQuickRedirect, true, "636c943d8fb4a1e954a438bff91eb1d4", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{orderSignId, orderId, siteNo}, null, changeQuickRedirect, true, "636c943d8fb4a1e954a438bff91eb1d4", new Class[]{String.class, String.class, String.class}, Intent.class);
         }
-        return new RouteBuilder.IntentBuilder("flight/kx_orderprocess").appendParam("token", orderSignId).appendParam("orderid", orderId).appendParam("siteNo", siteNo).build();
+        return new RouteBuilder.IntentBuilder("flight/kx_orderprocess").appendParam(KEY_TOKEN, orderSignId).appendParam(KEY_ORDER_ID, orderId).appendParam(KEY_SITE_NO, siteNo).build();
+    }
+
+    /**
+     * Shows the record list for the order in the intent's data URI, replacing any list already in
+     * R.id.content. Returns false without touching the fragments when there is no data URI or the
+     * orderid is missing or empty. A missing token or siteNo reaches newInstance as null.
+     */
+    private boolean showRecordList(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "3c1e8b5d07f94a26e1b0d7c5a9f2e460", 4611686018427387904L, new Class[]{Intent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "3c1e8b5d07f94a26e1b0d7c5a9f2e460", new Class[]{Intent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String orderId = intent.getData().getQueryParameter(KEY_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        FlightOrderRecordListFragment orderRecordListFragment = FlightOrderRecordListFragment.newInstance(intent.getData().getQueryParameter(KEY_TOKEN), orderId, intent.getData().getQueryParameter(KEY_SITE_NO));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, orderRecordListFragment).commit();
+        return true;
     }
 
     @Override
@@ -52,14 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         setTitle(R.string.trip_flight_order_record);
-        // Without a data URI no fragment is added, so only the title and the empty container are
-        // shown. On recreation the fragment manager restores the fragment, so none is added.
-        if (savedInstanceState != null || getIntent() == null || getIntent().getData() == null) {
+        // On recreation the fragment manager restores the fragment, so none is added.
+        if (savedInstanceState != null) {
             return;
         }
-        // Uri.getQueryParameter returns null for any key missing from the URI, so a missing
-        // parameter reaches newInstance as null.
-        FlightOrderRecordListFragment orderRecordListFragment = FlightOrderRecordListFragment.newInstance(getIntent().getData().getQueryParameter("token"), getIntent().getData().getQueryParameter("orderid"), getIntent().getData().getQueryParameter("siteNo"));
-        getSupportFragmentManager().beginTransaction().add(R.id.content, orderRecordListFragment).commit();
+        // A route without a data URI or an orderid has nothing to show, so the screen closes
+        // instead of staying on an empty container.
+        if (!showRecordList(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "9d4a62f1b8e03c57a6f2d1e94b0c7a38", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "9d4a62f1b8e03c57a6f2d1e94b0c7a38", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // A reused instance follows the latest route; one without a usable orderid leaves the
+        // current list and intent in place.
+        if (showRecordList(intent)) {
+            setIntent(intent);
+        }
     }
 }
